A text message that arrives without a link URL but has a web address written in its content is a dead end. The row shows no view button, and tapping the title or content passes on an empty link. Such a message should offer the view button, and all three taps should open the first full http or https address in the content. Punctuation that merely ends the sentence must not become part of the address. Messages with their own link URL, and messages with no address anywhere, must behave as they do today.

The row knows only one destination today. hasButton answers with !TextUtil.isEmpty(messageVO.getLinkUrl()), and openDetail hands that same getLinkUrl() value to BridgeDeeplinkUtil.jumpUrl. The content is never consulted as a source of a destination. If whoever writes the message puts the address in the text and leaves the link field blank, the reader sees the address but gets no button for it.

The comment in hasButton already admits the awkward half of this: title and content stay clickable when the button is hidden, so openDetail can run with an empty or null link. The integer jumpUrl returns is only logged, so a tap on such a row probably does nothing the user can see. When the text itself says where to go, that is a gap worth closing.

Both decisions have to come from one place. If only hasButton learned about addresses in the content, the button would appear and then jump to an empty link; if only openDetail did, the taps would work while the button stayed hidden. So I want one private method, getDetailLink, that settles the destination, with hasButton and openDetail both asking it. The message's own link URL wins whenever it is non-empty. Only otherwise is the content searched, and if that finds nothing the original empty or null value is returned, so jumpUrl receives exactly what it receives now.

I considered working the link out once per bind and keeping it in a field beside messageVO. That saves a second search, but it adds state that must be refreshed each time a holder is reused, and it would fix the link at bind time where openDetail now reads it at tap time. Searching one message text is cheap and happens only when there is no link URL, so I prefer to compute it on demand.

For recognising an address, Android's ready-made Patterns.WEB_URL is the obvious candidate, but it also accepts bare host names. In ordinary prose, a file name or two sentences run together without a space could then turn into a button. Demanding a written http or https scheme is stricter and much less surprising. The match is lower case only, which covers how addresses are normally written, and a bare host name deliberately stays plain text.

The end of the address needs more care than the start. Message text may be in a script that puts no space between words, so stopping at whitespace would swallow the rest of the sentence. I allow only ASCII characters that may occur in a URL, so a Chinese character or a full-width stop ends the match. For the same reason I leave out a word boundary before the scheme: a Chinese character directly in front can count as a word character, and the boundary would then reject a perfectly good address.

ASCII punctuation is legal inside a URL, so it has to be trimmed afterwards. Stops, commas, semicolons, colons, exclamation and question marks and apostrophes at the end are dropped. A closing parenthesis is dropped only if the address contains no opening one, which handles an address quoted in parentheses while keeping a path that ends in a parenthesised part. The pattern requires a letter or digit straight after the slashes, so the trimming always has a character to stop at and cannot run off the front.

Take a message whose link URL is empty and whose content is "Details: " followed by an https address with the path /notice and then a full stop. Today hasButton gives false and jumpUrl gets the empty string. With the change, hasButton gives true and jumpUrl gets the address ending in /notice, without the stop. If the content is just "Maintenance is finished.", hasButton is still false and jumpUrl still gets the empty string.

Little else has to move. The report dispatched just before the jump stays as it is, and so does the logging of the result. InnerMessageActivity creates the holder from an item view alone, and that constructor call is unaffected. The comment at the top of the file and the one in hasButton both describe the link URL as the only source, so they need rewording. One thing still has to be checked: that jumpUrl accepts an ordinary web address as well as an in-app link. Its name leaves that open, though link URLs are probably web addresses at least some of the time.

A test should pin down the precedence first: with both a link URL and an address in the content, the link URL is used. Then come null and empty link URLs with an address in the content, two addresses where the first wins, an address followed directly by Chinese text, one inside parentheses with a stop after it, and one whose path ends in a balanced parenthesis. Null content and content without an address should leave the button hidden and the link passed on unchanged.

@@ -1,12 +1,16 @@
 /*
  * Row for a plain text message. It shows the message's own icon, title, content, time and read
- * status, plus a view button when the message has a link URL. Button, title and content clicks
- * report a read event and pass the link to BridgeDeeplinkUtil.jumpUrl.
+ * status, plus a view button when the message has a link URL or, failing that, a web address in its
+ * content. Button, title and content clicks report a read event and pass that link to
+ * BridgeDeeplinkUtil.jumpUrl.
  */
 package com.coloros.videoeditor.message.viewholder;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.coloros.common.imageLoader.ImageLoader;
 import com.coloros.common.utils.BridgeDeeplinkUtil;
@@ -20,6 +24,14 @@
 public class TextMessageViewHolder extends BaseMessageViewHolder<TextMessageDetailVO> {
 
     private static final String TAG = "TextMessageViewHolder";
+
+    // Accepts ASCII URL characters only, so text in another script ends the address even without a
+    // space in between.
+    private static final Pattern CONTENT_LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*");
+
+    // Legal in a URL, but at its end more likely to belong to the sentence around it.
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
 
     private TextMessageDetailVO messageVO;
 
@@ -56,9 +68,9 @@
 
     @Override
     public boolean hasButton() {
-        // TextUtil.isEmpty makes the decision. The title and content stay clickable even when this
-        // hides the button, so openDetail can run with an empty or null link.
-        return !TextUtil.isEmpty(messageVO.getLinkUrl());
+        // Asks for the same link that openDetail uses. The title and content stay clickable even
+        // when this hides the button, so openDetail can run with an empty or null link.
+        return !TextUtil.isEmpty(getDetailLink());
     }
 
     @Override
@@ -104,8 +116,41 @@
             statistics.dispatchReport(new BaseStatistic.EventReport(event));
         }
 
-        int result = BridgeDeeplinkUtil.jumpUrl(messageVO.getLinkUrl(), itemView.getContext(), null);
+        int result = BridgeDeeplinkUtil.jumpUrl(getDetailLink(), itemView.getContext(), null);
         Debugger.logDebug(TAG, "gotoDetailPage, result:" + result);
     }
 
+    /**
+     * The message's own link URL always wins. Without one, the first web address in the content is
+     * used. If there is none either, the empty or null link URL is returned as it is.
+     */
+    private String getDetailLink() {
+        String linkUrl = messageVO.getLinkUrl();
+        if (!TextUtil.isEmpty(linkUrl)) {
+            return linkUrl;
+        }
+        String contentLink = findContentLink(messageVO.getContent());
+        return contentLink != null ? contentLink : linkUrl;
+    }
+
+    private static String findContentLink(String content) {
+        if (TextUtil.isEmpty(content)) {
+            return null;
+        }
+        Matcher matcher = CONTENT_LINK_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        // A closing parenthesis belongs to the address only if the address also opens one.
+        boolean hasOpening = link.indexOf('(') >= 0;
+        int end = link.length();
+        // The pattern puts a letter or digit after the slashes, so this always stops there.
+        while (SENTENCE_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0
+                || (link.charAt(end - 1) == ')' && !hasOpening)) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
 }
